The information plate appears with a grow animation but disappears abruptly. When its time runs out it simply vanishes, and a tap on it snaps it away in the same frame. This looks unfinished next to the 0.5 s grow-in. The timed hide is also scheduled twice in Show, with two separate removal chains. The plate should close the way it opens, shrinking and fading out briefly before it is detached, both on timeout and on tap. Code such as the tutorial flow should also be able to dismiss the plate early and get the same animation.

Today Show clears old actions, sets the text, places the plate at 30% and 40% of the screen size, scales it down to 0.2 and adds it to the HUD stage. It then queues a sequence: scaleTo 1 over 0.5 s, a delay of messageDuration (5 s), then removeActor. Right after that it queues a second chain, Actions.after(sequence(delay(messageDuration), removeActor())). The touch listener, HideListener, calls remove() on the shared instance directly. Both ways of closing the plate therefore cut it from the stage in a single frame. Only the entry is animated.

The second chain does nothing useful. Actions.after waits for the first sequence, and that sequence ends by detaching the plate. Once the plate is off the stage, the stage no longer acts it, so the extra delay probably never gets to finish. The next Show's clearActions throws it away. It reads like a second timeout, but in practice the first sequence does all the work.

I want a single closing animation that both paths share. A private helper will build it: a parallel scaleTo(0.2, 0.2) and fadeOut over a new hideDuration of 0.3 s, followed by removeActor. The timed path replaces the bare removeActor at the end of the Show sequence with this helper. The dead Actions.after chain goes away because the single sequence now covers the timeout. The tap path goes through a new public Hide method. Hide clears pending actions so the queued timed removal cannot detach the plate halfway through the animation, then adds the helper's action. HideListener calls Hide instead of remove(). Tutorial code, or any state that wants to take the message away when the player acts, can call the same method.

I could have added a listener that animates inline, or left remove() in the listener and only animated the timeout. Either way the two paths would behave differently, and there would be no clean entry point for callers. Building the action in one place keeps the shrink target at 0.2, which matches what Show starts from, so the exit mirrors the entrance. It also keeps the duration in one field next to messageDuration.

fadeOut drives the plate's colour alpha to 0, and that alpha stays on the actor after it is detached. The plate is a singleton that is reused, so Show has to put the alpha back to 1 before adding the plate again. Otherwise every message after the first dismissal would be invisible. Show already resets the scale to 0.2 in the same spot, so setting getColor().a to 1 there fits. The Label is a child of the Table, and Group drawing multiplies the children's alpha by the table's colour, so the text fades together with the background.

Edge cases. Calling Hide when the plate is not on a stage should do nothing. Otherwise a removeActor would be queued on a detached actor, and it would sit there until the next Show cleared it. So Hide returns early when getStage() is null. A second tap during the 0.3 s close simply restarts the close from the current scale and alpha, which is harmless. The listener still returns true, so the touch is consumed as before. A Show during the close clears the actions, restores the alpha and grows the plate again, because Show already begins with clearActions.

Two examples. Under the current lines, Show("error") followed by no touch grows the plate until 0.5 s, holds it until 5.5 s, and at 5.5 s the plate disappears instantly. Under the new lines it holds until 5.5 s, shrinks and fades until 5.8 s, and is detached at 5.8 s. A tap at 2 s currently removes the plate in that frame. Under the new lines the timed sequence is dropped and the plate animates out, leaving the stage at about 2.3 s. I will update the timing comment in Show to give the new total.

A test should check that after Show, acting the stage for 5.8 s leaves the plate without a stage. It should check that Hide followed by 0.3 s of acting detaches the plate. It should also check that Show after a completed hide puts the colour alpha back to 1, and that Hide on a plate that was never shown adds no actions. The callers only use getInstance().Show(String), and that signature is unchanged.

@@ -6,6 +6,7 @@
  */
 package cyleren.and.dungeondark.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -31,14 +32,19 @@
      * Seconds the plate stays at full size before it is detached.
      */
     private float messageDuration=5;
+    /**
+     * Seconds the plate takes to shrink back and fade out when it is dismissed.
+     */
+    private float hideDuration=0.3f;
 
     /**
-     * Detaches the shared instance right away, and returning true marks the touch as handled.
+     * Starts the closing animation of the shared instance, and returning true marks the touch as
+     * handled.
      */
     private EventListener HideListener = new InputListener() {
         @Override
         public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-            TooltipInformation.getInstance().remove();
+            TooltipInformation.getInstance().Hide();
             return true;
         }
     };
@@ -82,18 +88,36 @@
         setPosition(positionX, positionY);
         // animation
         setScale(0.2f, 0.2f);
+        // An earlier dismissal may have left the plate faded out.
+        getColor().a = 1f;
         twod.HUDstage.addActor(this);
-        // Growing takes 0.5 s, the hold lasts 5 s, and the plate is then detached, 5.5 s after
-        // Show.
+        // Growing takes 0.5 s, the hold lasts 5 s, then the plate shrinks and fades for 0.3 s and
+        // is detached, 5.8 s after Show.
         addAction(Actions.sequence(
                 Actions.scaleTo(1f, 1f, 0.5f),
                 Actions.delay(messageDuration),
-                Actions.removeActor()
+                hideAction()
         ));
-        // remove after message duration
-        addAction(Actions.after(Actions.sequence(Actions.delay(messageDuration), Actions.removeActor())));
         // input w\ touch everywhere
         addListener(HideListener);
+    }
+
+    /**
+     * Dismisses the plate with the closing animation. Does nothing when the plate is not shown.
+     */
+    public void Hide(){
+        if (getStage() == null) return;
+        // Dropping the pending timed removal so it cannot cut the animation short.
+        clearActions();
+        addAction(hideAction());
+    }
+
+    private Action hideAction(){
+        return Actions.sequence(
+                Actions.parallel(
+                        Actions.scaleTo(0.2f, 0.2f, hideDuration),
+                        Actions.fadeOut(hideDuration)),
+                Actions.removeActor());
     }
 
     private void SetMessageString(String message){
